The task reports each stage as a local broadcast, and every stage builds that broadcast by hand. It sets the action, adds the position when there is one, adds the caller and the file path, then sends a copy. This block appears six times, and the copies have already drifted. The failed-verification broadcast skips the file path and relies on whatever an earlier broadcast left behind. Building every broadcast in one place would keep the extras from drifting apart again. Receivers must see the same actions and extras they see today.

The class tells its listeners about a download through one reusable Intent, broadcastIntent, which acts as a template. Each stage sets an action on it and copies it into a new Intent for LocalBroadcastManager. The stages are start in onPreExecute, progress in onProgressUpdate, error in onPostExecute, error or complete in verifyDownload, and error in onCancelled. Each stage repeats the same four steps. It calls setAction, checks overlayPosition against -1 before putting EXTRA_POSITION, puts EXTRA_CALLER and EXTRA_FILE_PATH, and sends new Intent(broadcastIntent).

That makes six hand-written copies of one recipe, and they no longer match. The two extras go in different orders in different places. The error branch of onPostExecute has a stray blank line before the send. The failure branch of verifyDownload leaves out EXTRA_FILE_PATH altogether, and a comment there explains that the template still holds the path from earlier broadcasts. The output is correct today only because onPreExecute always runs first and puts the path. A reader has to trace the whole life of the template to trust that, and a new stage added by copying the wrong block would pick up the gap.

I want one private method that takes the action and does the rest: set the action, put the position if overlayPosition is not -1, put the caller and the file path, and send a copy. Every stage then comes down to a single call with its action constant. The overlayPosition check, and the rule that -1 leaves EXTRA_POSITION off, then live in one spot instead of six.

I also considered a helper that builds a fresh Intent each time instead of reusing the template. The code clearly relies on the template, though. The field comment on broadcastIntent says EXTRA_PROGRESS stays on the later error and complete broadcasts because it is put on the shared Intent. A fresh Intent per broadcast would drop EXTRA_PROGRESS from those broadcasts, and a receiver reading the last percentage from an error or complete broadcast would lose it. So the helper keeps working on broadcastIntent and still sends a copy, as every stage does now.

That choice shapes the progress stage. Today onProgressUpdate puts EXTRA_PROGRESS onto the template together with the other extras. Under the new code it puts EXTRA_PROGRESS on the template first and then calls the helper with ACTION_PROGRESS. Extras in a Bundle have no order, so the broadcast is the same. A short comment there says the progress value deliberately stays on the template. I also adjust the field javadoc so it says every broadcast goes through one place and that extras set on the template carry over.

Take a two-megabyte download with overlayPosition 3, where half the bytes have arrived. The progress broadcast carries ACTION_PROGRESS, EXTRA_POSITION 3, EXTRA_PROGRESS 50, the caller and the path. Now suppose the stream ends and verifyDownload finds 1,900,000 bytes on disk against an expected 2,048,000. Today the failure broadcast carries ACTION_ERROR, position 3, the caller, the path left over from the start broadcast, and the last progress value. Under the new code it carries the same action and extras, except that the path is put again with the same filePath value. The copied Intent is identical.

The one case where behaviour could differ is verifyDownload being called on its own, outside the task's normal run. It is public, so that is possible in principle. Under the present code such a failure broadcast would have no EXTRA_FILE_PATH, because onPreExecute never filled it in. Under the new code it carries the path like every other broadcast. I count that as the drift being fixed, not as a regression, and I mention it in the task as the gap it is.

The cancel stage keeps its meaning. onCancelled still clears MyApplication.downloadInProgress and downloadWaitMessage and sets AppState.downloadTask to null. It still releases the wake lock only if it is held, and it still broadcasts ACTION_ERROR, which the helper now sends. The existing comment about cancels and failures sharing one action stays true and stays next to the call. super.onCancelled(s) still runs last.

I am leaving the cleanup code in onPostExecute and onCancelled alone, even though it looks similar. The two differ on purpose. onPostExecute clears AppState.downloadTask only if it still points at this task, while onCancelled clears it unconditionally. onPostExecute releases the wake lock without checking, while onCancelled checks isHeld first. Merging them would change one of those rules, and that is not what this task is about.

The start stage loses its comment saying the caller and file path are repeated by the later progress broadcasts. Now every broadcast carries both, so that wording describes a special case that no longer exists. The helper's own doc comment takes over the job of saying what every broadcast contains. In onPostExecute, the comment above the error branch says that broadcast also carries the file path, and it stays accurate.

Each stage still sends its broadcast at the same point as now: after the wake lock is acquired in onPreExecute, and after cleanup in onPostExecute and onCancelled. Stage order does not change. AppState.downloadTask handling in onProgressUpdate still runs before the broadcast when the task is cancelled. OverlayListFragment cancels through AppState.downloadTask.cancel(true). That path goes through onCancelled, which sends the same ACTION_ERROR broadcast as before.

The helper is private and is named sendStatusBroadcast, so it does not shadow anything on Context and does not read as a LocalBroadcastManager call. No public name, constant or action string changes. The receivers' protocol, meaning the action constants and extra keys from BroadcastActions, stays exactly as it is.

A test should capture the Intents sent through LocalBroadcastManager for a full run and for a cancelled run. It should then check four things. Every broadcast has EXTRA_CALLER and EXTRA_FILE_PATH. EXTRA_POSITION appears only when the position is not -1. Progress values carry over onto the final error or complete broadcast. A short file on disk produces ACTION_ERROR while an equal or longer file produces ACTION_COMPLETE. A separate check should call verifyDownload directly and confirm that the failure broadcast now includes the file path.

The only broadcast that ever lacked EXTRA_FILE_PATH was the verification failure, and it only lacked it when onPreExecute had not run first. In a normal run the template already held the path, so receivers have always seen it there.

@@ -43,8 +43,8 @@
     String callerName = BroadcastActions.DEFAULT_CALLER;
     LocalBroadcastManager broadcastManager;
     /**
-     * One Intent is the template copied for every broadcast, so extras such as EXTRA_PROGRESS stay on the later
-     * error and complete broadcasts.
+     * One Intent is the template that sendStatusBroadcast fills and copies for every broadcast, so extras
+     * put on it directly, such as EXTRA_PROGRESS, stay on the later error and complete broadcasts.
      */
     Intent broadcastIntent;
     /**
@@ -71,6 +71,22 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastIntent = new Intent();
+    }
+
+    /**
+     * Sets the action on the template, puts the position (unless it is -1), the caller and the file
+     * path, and sends a copy. Every stage of the download reports through here.
+     */
+    private void sendStatusBroadcast(String action) {
+        broadcastIntent.setAction(action);
+
+        if(overlayPosition != -1){
+            broadcastIntent.putExtra(BroadcastActions.EXTRA_POSITION,overlayPosition);
+        }
+
+        broadcastIntent.putExtra(BroadcastActions.EXTRA_CALLER,callerName);
+        broadcastIntent.putExtra(BroadcastActions.EXTRA_FILE_PATH,filePath);
+        broadcastManager.sendBroadcast(new Intent(broadcastIntent));
     }
 
     @Override
@@ -174,17 +190,7 @@
         wakeLock.acquire();
 
         LogUtil.logDebug("BBB","onPreExecute() Called");
-        broadcastIntent.setAction(BroadcastActions.ACTION_START);
-
-        if(overlayPosition != -1){
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_POSITION,overlayPosition);
-        }
-
-        broadcastIntent.putExtra(BroadcastActions.EXTRA_CALLER,callerName);
-        broadcastIntent.putExtra(BroadcastActions.EXTRA_FILE_PATH,filePath);
-        // The start broadcast carries the caller and file path, which the later progress
-        // broadcasts repeat.
-        broadcastManager.sendBroadcast(new Intent(broadcastIntent));
+        sendStatusBroadcast(BroadcastActions.ACTION_START);
     }
 
     @Override
@@ -200,16 +206,9 @@
 
         LogUtil.logDebug("BBB","Task Prg = "+progress[0]);
 
-        broadcastIntent.setAction(BroadcastActions.ACTION_PROGRESS);
-
-        if(overlayPosition != -1){
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_POSITION,overlayPosition);
-        }
-
+        // EXTRA_PROGRESS is put on the template itself, so it stays on every later broadcast.
         broadcastIntent.putExtra(BroadcastActions.EXTRA_PROGRESS,progress[0]);
-        broadcastIntent.putExtra(BroadcastActions.EXTRA_CALLER,callerName);
-        broadcastIntent.putExtra(BroadcastActions.EXTRA_FILE_PATH,filePath);
-        broadcastManager.sendBroadcast(new Intent(broadcastIntent));
+        sendStatusBroadcast(BroadcastActions.ACTION_PROGRESS);
     }
 
     @Override
@@ -233,18 +232,7 @@
         // path.
         if (result != null) {
             LogUtil.logDebug("BBB","Download error: " + result);
-
-            broadcastIntent.setAction(BroadcastActions.ACTION_ERROR);
-
-            if(overlayPosition != -1){
-                broadcastIntent.putExtra(BroadcastActions.EXTRA_POSITION,overlayPosition);
-            }
-
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_CALLER,callerName);
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_FILE_PATH,filePath);
-
-            broadcastManager.sendBroadcast(new Intent(broadcastIntent));
-
+            sendStatusBroadcast(BroadcastActions.ACTION_ERROR);
         } else {
             verifyDownload();
         }
@@ -260,29 +248,10 @@
         // or greater length passes, as does any file when fileLength is -1.
         if(fileLength > file.length()){
             // Task Failed
-
-            broadcastIntent.setAction(BroadcastActions.ACTION_ERROR);
-
-            if(overlayPosition != -1){
-                broadcastIntent.putExtra(BroadcastActions.EXTRA_POSITION,overlayPosition);
-            }
-
-            // EXTRA_FILE_PATH is not put again here, but the template still holds it from earlier
-            // broadcasts.
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_CALLER,callerName);
-            broadcastManager.sendBroadcast(new Intent(broadcastIntent));
-
+            sendStatusBroadcast(BroadcastActions.ACTION_ERROR);
         }else {
             // Task Succeed
-            broadcastIntent.setAction(BroadcastActions.ACTION_COMPLETE);
-
-            if(overlayPosition != -1){
-                broadcastIntent.putExtra(BroadcastActions.EXTRA_POSITION,overlayPosition);
-            }
-
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_FILE_PATH,filePath);
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_CALLER,callerName);
-            broadcastManager.sendBroadcast(new Intent(broadcastIntent));
+            sendStatusBroadcast(BroadcastActions.ACTION_COMPLETE);
         }
     }
 
@@ -300,17 +269,9 @@
         }
 
         // Task Cancled
-        broadcastIntent.setAction(BroadcastActions.ACTION_ERROR);
-
-        if(overlayPosition != -1){
-            broadcastIntent.putExtra(BroadcastActions.EXTRA_POSITION,overlayPosition);
-        }
-
-        broadcastIntent.putExtra(BroadcastActions.EXTRA_FILE_PATH,filePath);
-        broadcastIntent.putExtra(BroadcastActions.EXTRA_CALLER,callerName);
         // A cancel is broadcast with the same ACTION_ERROR action as a failed download, so
         // receivers cannot tell them apart by action.
-        broadcastManager.sendBroadcast(new Intent(broadcastIntent));
+        sendStatusBroadcast(BroadcastActions.ACTION_ERROR);
 
         super.onCancelled(s);
     }
